The comment popup hard-wires its length limit at 200 characters. The number appears in the send check, in the typing warning and inside four toast texts. Screens that need a shorter or longer comment, such as a short chat line or a longer review, cannot use this popup without copying it. Callers should be able to set the maximum length when they chain the popup's setters. Both the send check and the typing warning should follow that limit, and the toasts should quote it. Callers that set nothing keep exactly today's behaviour and wording.

Today the limit is a literal 200 in four comparisons. The send button's click listener checks `content.length() > 200` in both branches of the hint test, and the `TextWatcher` does the same check in both of its branches. The number also appears in two toast strings, "发送的消息不能超过200字" and "评论的消息不能超过200字". Each string is written twice, once in the click listener and once in the watcher. A caller can set the hint and the callback, but nothing about how much text the popup accepts.

The wanted outcome is a chainable option in the style of `setHint` and `setCallBack`. I will call it `setMaxLength` so it sits naturally in the builder chain. It must feed every place where 200 now appears, and the toast text must show the number in force. Otherwise a popup limited to 50 characters would tell the user the limit is 200.

The limit will be stored in a field that starts at a named default of 200, so a popup configured as before behaves exactly as before. I will read the field at the moment of use, not copy it into the listeners during `initPopup`, and this matters. `initPopup` most likely runs from the base class constructor, before any setter in the chain. A value captured there would always be the default. The existing field comment on `hint` already says it is read on each click and each text change, and the limit follows the same rule. So calling `setMaxLength` after `build` still takes effect, just as changing the hint after `build` changes the toast wording.

With the number now variable, keeping four near-identical string literals in two listeners becomes awkward. Each would turn into a concatenation, and the hint test would stay duplicated around them. Instead I will keep the wording choice in one small private helper. It returns "发送的消息" when a hint is set and "评论的消息" otherwise, which is the same `!StringUtils.isEmpty(hint)` test the listeners use now. Two more helpers build the empty message and the too-long message from that label, with `maxLength` in the second one.

The click listener then needs only one empty check and one length check. The watcher needs only one length check. Keeping the doubled if/else blocks and putting the variable into each copy would also work. But it would repeat the same concatenation four times, and sooner or later one copy would drift from the others.

The texts must come out character for character the same at the default. The label plus "为空！" gives "发送的消息为空！" and "评论的消息为空！", as now. The label plus "不能超过" + 200 + "字" gives "发送的消息不能超过200字" and "评论的消息不能超过200字", as now. Integer concatenation in Java prints 200 with no grouping or padding, so nothing visible changes for existing callers.

I also considered enforcing the limit on the input itself with a length filter, so the user cannot type past it. That would change behaviour the file documents on purpose. The comment above the watcher says it only warns and does not cut the text, and the comment above the click listener says a rejected send keeps the typed text. The task asks for a configurable limit, not a new way of enforcing it, so the warn-and-reject flow stays. I only reword those two comments: they cite 200 directly, and they must stay true when another limit is set.

For edge cases, a zero or negative limit would make every non-empty text "too long". The popup could never send, and the toast would read "不能超过0字". That is never a useful configuration, so I will treat any value below 1 as a request for the default and say so in the setter's comment. Throwing would be the other choice. But the rest of the popup is forgiving: an empty hint is simply ignored by `build`, and a null callback is skipped. Falling back keeps the same tone.

The empty check still comes first, so an empty text with any limit shows the empty toast, not the length toast. The comparison stays strict greater-than, so a text of exactly `maxLength` characters is accepted, as a 200-character text is today.

Two examples. Take a popup with no hint and no limit set, and a 201-character text on send. Today the length check `201 > 200` fires, the toast "评论的消息不能超过200字" shows, and the listener returns. After the change `maxLength` is 200, the same comparison fires, the same toast text is built, and the same early return happens. Now take a popup with the hint "回复" and `setMaxLength(50)`, and a 51-character text. Today it passes the check, because 51 is not above 200, and reaches the callback. After the change `51 > 50` holds, so the toast "发送的消息不能超过50字" shows and the popup stays open with the text intact. The watcher also warns with that same text on every change while the length stays above 50.

The header comment lists the chain as setHint, setCallBack and build, and says send checks "at most 200 characters". Both statements become incomplete, so I will add the new setter to the chain and describe the limit as 200 unless another is set. No existing public signature changes, and nothing in the program is known to call the popup in a way this would disturb.

Tests should pin down several things. With no limit set, all four toast texts match today's strings exactly. A text of exactly `maxLength` characters reaches the callback, and one character more does not. The too-long toast quotes the configured number with both hint and no hint. A limit of 0 or below behaves like 200. And `setMaxLength` called after `build` is honoured on the next click and on the next text change.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment input box with a send button, and opens the soft keyboard once a task posted to
- * the input's queue runs. Callers chain setHint, setCallBack and build. A non-empty hint fills the
- * input's hint and also switches every toast from comment wording to send wording. Pressing send
- * checks that the text is non-empty and at most 200 characters, hands it to the callback, hides
- * the keyboard and dismisses the popup.
+ * the input's queue runs. Callers chain setHint, setMaxLength, setCallBack and build. A non-empty
+ * hint fills the input's hint and also switches every toast from comment wording to send wording.
+ * Pressing send checks that the text is non-empty and at most the maximum length (200 characters
+ * unless setMaxLength sets another), hands it to the callback, hides the keyboard and dismisses
+ * the popup. The length toasts quote the maximum length in force.
  */
 package com.welberex.common.basepopup;
 
@@ -21,11 +22,17 @@
 
 public class CommentSendPopup extends BasePopup<PopupCommentSendBinding> {
 
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
     /**
      * Read on each click and each text change, so changing it after build alters the toast wording
      * but not the hint already shown.
      */
     private String hint;
+    /**
+     * Longest text that send accepts; read on each click and each text change, like the hint.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private OnCommentSendCallBack mCallBack;
 
     public CommentSendPopup(Context context) {
@@ -44,25 +51,16 @@
     @Override
     protected void initPopup() {
         // A rejected send returns before the callback runs, so the popup stays open and keeps the
-        // typed text; for example, a 201-character text only shows the length toast.
+        // typed text; for example, with the default limit a 201-character text only shows the
+        // length toast.
         binding.tvSend.setOnClickListener(view -> {
             String content = binding.etContent.getText().toString();
-            if (!StringUtils.isEmpty(hint)) {
-                if (StringUtils.isEmpty(content)) {
-                    ToastUtils.showShort("发送的消息为空！");
-                    return;
-                } else if (content.length() > 200) {
-                    ToastUtils.showShort("发送的消息不能超过200字");
-                    return;
-                }
-            } else {
-                if (StringUtils.isEmpty(content)) {
-                    ToastUtils.showShort("评论的消息为空！");
-                    return;
-                } else if (content.length() > 200) {
-                    ToastUtils.showShort("评论的消息不能超过200字");
-                    return;
-                }
+            if (StringUtils.isEmpty(content)) {
+                ToastUtils.showShort(getEmptyMessage());
+                return;
+            } else if (content.length() > maxLength) {
+                ToastUtils.showShort(getTooLongMessage());
+                return;
             }
             if (mCallBack != null) {
                 mCallBack.onSendComment(content);
@@ -71,7 +69,7 @@
             delayDismiss();
         });
         // Only warns and does not cut the text, so the toast repeats on each further change while
-        // the length stays above 200.
+        // the length stays above the maximum length.
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -80,14 +78,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!StringUtils.isEmpty(hint)) {
-                    if (charSequence.toString().length() > 200) {
-                        ToastUtils.showShort("发送的消息不能超过200字");
-                    }
-                } else {
-                    if (charSequence.toString().length() > 200) {
-                        ToastUtils.showShort("评论的消息不能超过200字");
-                    }
+                if (charSequence.toString().length() > maxLength) {
+                    ToastUtils.showShort(getTooLongMessage());
                 }
             }
 
@@ -108,6 +100,15 @@
         return this;
     }
 
+    /**
+     * Sets the longest text that send accepts; values below 1 restore the default of 200. Like the
+     * hint, it is read on each click and each text change, so it may also be changed after build.
+     */
+    public CommentSendPopup setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        return this;
+    }
+
     public interface OnCommentSendCallBack {
 
         void onSendComment(String content);
@@ -124,4 +125,19 @@
         }
         return this;
     }
+
+    /**
+     * Send wording when a hint is set, comment wording otherwise, as for every toast of the popup.
+     */
+    private String getMessageLabel() {
+        return !StringUtils.isEmpty(hint) ? "发送的消息" : "评论的消息";
+    }
+
+    private String getEmptyMessage() {
+        return getMessageLabel() + "为空！";
+    }
+
+    private String getTooLongMessage() {
+        return getMessageLabel() + "不能超过" + maxLength + "字";
+    }
 }
